The certificate scan of external storage returns an awkward list. Matches come back in whatever order the file system lists them, so the same files show up in a different order from one scan to the next. Hidden directories such as trash and thumbnail folders are searched, so deleted or stale files appear as if they were live. A directory that can be reached twice, for example through a link back into its own parent, is searched again on every route, and its files show up several times. The list should be stable, sorted by name, without duplicates, and without the contents of hidden directories.

Today scanFile starts at Environment.getExternalStorageDirectory() with depth 0 and hands off to a recursive scan. At each level scan calls dir.listFiles(). It walks the entries in exactly the order the array comes back. It descends into every directory while depth stays at or below 8. Every regular file whose lower-cased name ends with one of the lower-cased suffixes becomes a ScannedFile, in encounter order. Nothing else is filtered, remembered or ordered.

That leads to three visible flaws in the list the certificate screen builds from scanFile. First, listFiles gives no guarantee about order, so the list the user picks from is effectively random and can change between scans. Second, directories whose names start with a dot are entered like any other. On external storage these are usually trash folders, thumbnail caches and other tool state, so a deleted ".pfx" sitting in a trash folder is offered next to the real one. Third, the only protection against a directory that is reachable by more than one path is the depth limit. If a link points back up the tree, the walk goes round it until depth passes 8, and every file in the loop is reported once per lap.

I want the scan to come back sorted by file name, ignoring case, with the absolute path as a tie-breaker, so two "client.p12" files in different folders keep a fixed order. Hidden directories should not be entered. Each real directory should be searched at most once, and I identify a directory by its canonical path. Hidden files themselves are not touched by this: a file named ".id.pfx" directly in a scanned directory still matches, because only the decision to descend looks at the leading dot.

For duplicate directories I keep a set of canonical paths and let scan return early when the set already holds the directory's path. I considered comparing files after the walk and dropping repeated paths. That still walks the loop eight times over, and it would not even catch the duplicates, because absolute paths through a link differ from each other. Checking up front on the canonical path stops the repeated walk at its source. If getCanonicalPath throws an IOException, I fall back to the absolute path. That directory is then still scanned, as it is today, just without the benefit of link detection.

For ordering I collect java.io.File matches during the walk, sort them, and only then build the ScannedFile objects. The sort uses the File's own name and path, so it doesn't depend on anything in ScannedFile beyond its (name, path) constructor. The comparator is an anonymous Comparator rather than a lambda, which keeps it safe for whatever language level the module builds with. I also lower-case the suffixes once in scanFile instead of once per file per suffix. The matching result is the same, but the inner loop gets simpler, so scan now works on that prepared list.

The depth bound stays exactly as it is, only named: depth starts at 0 for the root and scan returns without listing when depth exceeds MAX_SCAN_DEPTH, which is 8. The null check on dir and the early return when listFiles yields null both remain. Their order in the guard matters: the null and depth tests come first, so canonicalPath is never called on a null directory, and a directory past the limit is never added to the visited set.

One edge case I accept. Because the walk is depth-first, a linked copy of a directory might be met deep in the tree before its real location is met shallowly. In that case the subtree is explored from the deeper point and cut off by the depth limit sooner. For ordinary directories there is exactly one path to each, so nothing changes for them. Only trees reached through links can lose levels near the limit, and those trees are today mostly a source of duplicates.

Take an example. The suffix list is ".pfx" and ".P12", and storage holds Download/b.pfx, Certs/A.p12 and .Trash/old.pfx. Today the result holds all three, in listing order, so it might be old.pfx, b.pfx, A.p12. With the new lines, .Trash is never entered. The result is A.p12 then b.pfx, because "A.p12" sorts before "b.pfx" when case is ignored. The ".P12" suffix still matches "A.p12", since both sides are lower-cased.

A second example is a directory Certs that holds c.pfx and a link "again" pointing at Certs itself. Today c.pfx is found under Certs, again under Certs/again, then Certs/again/again, and so on until depth passes 8, so it is reported eight times with different paths. With the new lines, Certs/again resolves to the canonical path of Certs, which is already in the visited set. The walk stops there, and c.pfx is reported once with its path under Certs.

No caller needs to change. scanFile keeps its signature and still returns a List<ScannedFile> built from name and absolute path. The certificate list just receives fewer, ordered entries. The imports grow by IOException, Collections, Comparator, HashSet and Set. The scanFile doc comment has to be updated, since it now promises an order and explains which directories are skipped. getPath, getUriFromFile and readableFileSize are untouched.

A test over a temporary directory tree should pin down the new behaviour. It should check that results come back sorted case-insensitively by name and then by path. It should check that a file inside a dot-directory is excluded while a dot-file in a plain directory still matches. It should check that a directory link back to an ancestor yields each file exactly once. And it should check that a file nine levels below the root is still excluded, which proves the depth bound did not move.

@@ -11,12 +11,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers of the SDK screens: a picked document's path, sizes for people, and a scan of
@@ -24,6 +29,9 @@
  */
 public final class SdkFileUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** How many directory levels below external storage the scan descends. */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     private SdkFileUtils() {
     }
@@ -74,30 +82,64 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + UNITS[group];
     }
 
-    /** Files under external storage whose names end with one of the suffixes (any case). */
+    /**
+     * Files under external storage whose names end with one of the suffixes (any case), sorted by
+     * name (any case) and then by path. Hidden directories are not entered, and a directory that is
+     * reached twice, as through a symbolic link, is scanned only once.
+     */
     public static List<ScannedFile> scanFile(List<String> suffixList) {
-        List<ScannedFile> found = new ArrayList<>();
-        scan(Environment.getExternalStorageDirectory(), suffixList, found, 0);
+        List<String> suffixes = new ArrayList<>();
+        for (String suffix : suffixList) {
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        List<File> matches = new ArrayList<>();
+        scan(Environment.getExternalStorageDirectory(), suffixes, matches, new HashSet<String>(), 0);
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+        List<ScannedFile> found = new ArrayList<>(matches.size());
+        for (File file : matches) {
+            found.add(new ScannedFile(file.getName(), file.getAbsolutePath()));
+        }
         return found;
     }
 
-    private static void scan(File dir, List<String> suffixList, List<ScannedFile> found, int depth) {
-        File[] files = dir == null || depth > 8 ? null : dir.listFiles();
+    private static void scan(File dir, List<String> suffixes, List<File> matches, Set<String> visited,
+                             int depth) {
+        if (dir == null || depth > MAX_SCAN_DEPTH || !visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scan(file, suffixList, found, depth + 1);
+                if (!file.getName().startsWith(".")) {
+                    scan(file, suffixes, matches, visited, depth + 1);
+                }
                 continue;
             }
             String lower = file.getName().toLowerCase(Locale.ROOT);
-            for (String suffix : suffixList) {
-                if (lower.endsWith(suffix.toLowerCase(Locale.ROOT))) {
-                    found.add(new ScannedFile(file.getName(), file.getAbsolutePath()));
+            for (String suffix : suffixes) {
+                if (lower.endsWith(suffix)) {
+                    matches.add(file);
                     break;
                 }
             }
         }
     }
+
+    /** The directory's canonical path, or its absolute path where that cannot be resolved. */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
